Asking for the devices of an area only returns devices whose own area list names that exact area. A floor or the root area therefore usually comes back empty, even though every room below it holds devices. Any screen that wants "everything on this floor" has to walk the area tree and merge the results itself, and it must handle duplicates and broken parent links. The data layer should offer a lookup that returns all devices of an area and of every area beneath it, each device once, without changing the existing direct lookup.

Today getDevices(Area) builds a devicesByArea index once from every device's getAreas list and returns the entry for area.getId(), or null when nothing is filed under that id. Its own comment says that devices of child areas are not included. That is correct for a room, but a floor is itself an Area in the tree. Its devices are normally filed under the rooms, not under the floor. So a floor, or the root, asked through this method gets nothing back.

I want a separate method that takes an Area and collects devices from that area and from its whole subtree. I do not want to change getDevices(Area), because callers probably rely on its direct meaning, and its null-for-none result should stay as it is. The new lookup returns null in the same case so callers can treat both alike.

The walk reuses what is already there. For each area it calls getDevices(area) for the direct devices, then recurses into area.getChildren(). That reuses the existing index and its lazy loading of devices and areas rather than scanning devices a second time. Before walking I resolve the area through getArea(area.getId()). A caller may hold an Area object from before invalidateAreas, and its children list would then be stale. The fresh object from the current tree is used whenever the id is still known, and the passed object only as a fallback.

Two edge cases need care. A device may list several areas in one subtree, so I skip devices already in the result. They keep the position of the first area visited: the given area first, then children depth first in the order of their children lists. The comparison is contains on the list, which is probably identity here, since every Device comes from the one cached devices list. The second case is cycles. getAreas links any child with a positive parent id that matches a loaded area. Two areas naming each other as parent end up in each other's children lists, and a plain recursion would never end. So I keep a HashSet of visited area ids, which needs a new import, and return early on a repeat.

Results go into a devicesByAreaRecursively map keyed by area id, following the pattern of devicesByArea. Because the cached value depends on both devices and the tree, invalidateDevices and invalidateAreas must both clear it. invalidateAreas does not touch devicesByArea, which is keyed only by id, but the recursive map would be wrong after a tree change. I store the collected list even when it is empty and return null for an empty one, so an area with no devices does not trigger a fresh walk on every call.

Take an example. Areas are 1 (parent 0), 2 (parent 1) and 3 (parent 1). Device A has areas [2], B has [2, 3] and C has [3]. Today getDevices(area 1) returns null, because no device lists 1. The new lookup on area 1 returns [A, B, C], with B once. On area 2 it returns [A, B], the same as the direct call, since area 2 has no children list.

A null area returns null before anything loads, matching getDevices(Area). A cycle such as 4 with parent 5 and 5 with parent 4 gives the devices of both areas once and then stops.

A test should pin several things. It should check the floor example above, the deduplication order, the null result for an area with no devices anywhere beneath it, and termination on the two-area cycle. It should also check that after invalidateAreas with a changed parent, the next call reflects the new tree rather than the cached list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +79,11 @@
 
     // other variable
     private HashMap<Integer, List<Device>> devicesByArea;
+    /**
+     * Devices of an area and of all areas below it, filled per area id on demand and cleared by
+     * invalidateDevices and invalidateAreas.
+     */
+    private HashMap<Integer, List<Device>> devicesByAreaRecursively;
     /**
      * Boxed so that null can mean "not computed yet"; errorDevicesExist fills it and
      * invalidateDevices resets it to null.
@@ -415,6 +421,60 @@
     }
 
     /**
+     * Returns the devices of this area together with those of every area below it in the area
+     * tree, each device once, or null if none are found. A device listed in several of these areas
+     * keeps the position of the first area visited; the given area comes first, then its children
+     * depth first in the order of their children lists.
+     */
+    public List<Device> getDevicesRecursively(Area area) {
+
+        // A null area returns null before any loading happens.
+        if (area == null) {
+            return null;
+        }
+
+        if (devicesByAreaRecursively == null) {
+            devicesByAreaRecursively = new HashMap<Integer, List<Device>>();
+        }
+
+        List<Device> result = devicesByAreaRecursively.get(area.getId());
+        if (result == null) {
+            result = new ArrayList<Device>();
+            // Uses the area from the current tree when its id is known, so an area object kept
+            // from before an invalidation still walks the latest children.
+            Area tmpArea = getArea(area.getId());
+            collectDevices(tmpArea != null ? tmpArea : area, result, new HashSet<Integer>());
+            devicesByAreaRecursively.put(area.getId(), result);
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    private void collectDevices(Area area, List<Device> result, HashSet<Integer> visitedAreaIds) {
+
+        // Each area is visited once, so areas naming each other as parent cannot loop forever.
+        if (!visitedAreaIds.add(area.getId())) {
+            return;
+        }
+
+        List<Device> tmpDevices = getDevices(area);
+        if (tmpDevices != null) {
+            for (Device tmpDevice : tmpDevices) {
+                if (!result.contains(tmpDevice)) {
+                    result.add(tmpDevice);
+                }
+            }
+        }
+
+        List<Area> children = area.getChildren();
+        if (children != null) {
+            for (Area child : children) {
+                collectDevices(child, result, visitedAreaIds);
+            }
+        }
+    }
+
+    /**
      * Caches whether any device reports inactive; with no devices the answer is false.
      */
     public boolean errorDevicesExist() {
@@ -1035,6 +1095,7 @@
         areas = null;
         areasById = null;
         root = null;
+        devicesByAreaRecursively = null;
     }
 
     public void invalidateCategories() {
@@ -1053,6 +1114,7 @@
         errorDevicesFlag = null;
         devicesById = null;
         devicesByArea = null;
+        devicesByAreaRecursively = null;
         home = null;
     }
 
